The share edit toolbar binding gives unhelpful errors when it is misused. Inflating with attachToParent set but no parent fails with a bare NullPointerException, and only after inflating. Binding a root that is not a ConstraintLayout fails with a plain cast error. Both failures should say clearly what went wrong.

The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. With a null parent, that call fails with an ordinary NullPointerException from a dereference. The exception has no message about the layout or the flags, and the layout has already been inflated for nothing. The existing comment admits this throw. In bind, the toolbar container has no lookup. The root is simply cast to ConstraintLayout, so a root of any other type fails with the runtime's default ClassCastException. That message does not say which layout expected what.

I want to keep the exception types where callers could reasonably rely on them, and only make the messages useful. For the wrong root I still throw ClassCastException, after an explicit instanceof check. Its message is built with concat, like the missing-view message, and names the layout through getResourceName plus the actual root class. For the null parent, IllegalArgumentException is the honest type because the arguments contradict each other. The check runs before inflater.inflate, so nothing is built and then thrown away. I keep the root check in its current position after the three child lookups. That way the order of failures stays the same: a missing child is still reported first as the missing-view NullPointerException. The comments above both spots need rewording, because they currently describe the old exceptions.

Correct callers see no difference. ActivityEditBinding binds an included view of this layout through bind, and that root is a ConstraintLayout with all three images, so it gets the same binding as today. The one-argument inflate passes null with false, so the new guard never fires there.

Take a LinearLayout root that holds torsavia_logo, iv_close and iv_save. Today it fails with a ClassCastException carrying only the runtime's generic cast text. After the change the message reads "Root view of " followed by the layout's full resource name, then " must be a ConstraintLayout but is android.widget.LinearLayout". A call of inflate(inflater, null, true) now throws an IllegalArgumentException mentioning attachToParent and the null parent, instead of an NPE after inflation. Tests should pin down both messages and check that the missing-child error still wins over the root-type error.

@@ -55,8 +55,12 @@
 
   public static LayoutShareEditToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // A given parent only supplies layout params; attaching is done by the explicit addView, which
-    // throws if attachToParent is true and parent is null.
+    // A given parent only supplies layout params; attaching is done by the explicit addView below.
+    // Attaching needs a parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_share_edit_toolbar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_share_edit_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +92,14 @@
         break missingId;
       }
 
-      // There is no lookup for the toolbar container: the root is cast, and a root of another type
-      // throws ClassCastException here rather than the missing-view error.
+      // There is no lookup for the toolbar container: the root itself must be a ConstraintLayout,
+      // and a root of another type throws ClassCastException naming the layout and its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.layout_share_edit_toolbar))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout toolbarLayout = (ConstraintLayout) rootView;
 
       return new LayoutShareEditToolbarBinding((ConstraintLayout) rootView, torsaviaLogo, ivClose,
